When a page of market codes arrives but writing its rows through `DebugConfig.updateCodes` fails, the service still records the sync as finished (state 2), exactly as if the last page had been stored. The table is actually stale and the stored version has not moved, so anything reading the state is misled. A failed write should be reported as a failed sync (state 3) and logged. The ten-minute retry poll should stay as it is.

Today `handleResponse` returns a single boolean, and besides a stored last page, that false covers three different outcomes. It is false for an empty page. It is false for a page whose markets and stocks were all skipped, so no rows were built. It is also false when rows were built but `updateCodes` reported failure. `requestUpdate` cannot tell these apart. Whenever the answer is not "more pages", it sets `state = 2`, the value that means the last page arrived, and queues the ten-minute poll. The first two outcomes really are a finished sync with nothing to store. The third is a failure, because the version was deliberately not saved and the local table did not change.

I considered leaving the boolean alone and setting `state` inside `handleResponse`. That would split state handling across two methods, and `requestUpdate` would then overwrite it with 2 anyway. Instead, `handleResponse` will return one of three small int results: done, more, or write failed. These are private constants declared just above the method. `requestUpdate` keeps its structure. "More" still schedules the next page immediately with the response's `lVersion`. The done and failed cases both re-read the stored version and queue the poll 600000 ms later. The only differences are that a failed write sets `state = 3` and logs a warning with the `lVersion` that could not be applied. I keep the ten-minute poll for failures because that is the existing fallback for the other failure paths, the rsp-null branch and the exhausted retry. I do not touch `mRetryCount`: the transport call succeeded, so resetting the count as today is still right.

Edge cases stay as they are. An empty or null `vMarketsUpdate` still ends paging as done, whatever `bRemain` says. A page that yields no rows is still treated as done, with the version unsaved, matching the current comment's intent. When `updateCodes` succeeds, the version is saved before returning, and `bRemain` chooses between more and done exactly as before. The comments that describe the old boolean contract need rewording, both in `handleResponse` and where `requestUpdate` says the version is saved "when it returns true".

Two examples show the change. First, a page with two markets and 40 stocks, `bRemain` true, `lVersion` 900, where `updateCodes` returns false. Today this gives state 2, no warning, and a poll in ten minutes from the old stored version. With the change it gives state 3, a warning naming lVersion=900, and the same poll from the same stored version. Second, the same page where `updateCodes` returns true. Both today and after the change, version 900 is saved and the next page is requested at once with 900.

A test should stub `updateCodes` to fail and assert that state becomes 3 and the stored version is unchanged. It should also pin that an empty page and an all-skipped page still leave state at 2, and that a successful page with `bRemain` false ends at state 2 with the new version stored.

@@ -149,16 +149,24 @@
             if (objRsp.result.rsp != null) {
                 MarketLog.logInfo(context, "UPCode", "---rsp--- suc: bRemain=" + objRsp.result.rsp.bRemain
                         + ", lVersion=" + objRsp.result.rsp.lVersion);
-                // handleResponse has already saved lVersion when it returns true, so the follow-up
-                // request starts from the version that is now stored.
-                boolean needRequestAgain = handleResponse(objRsp.result.rsp);
-                if (needRequestAgain) {
+                // handleResponse has already saved lVersion when it reports more pages, so the
+                // follow-up request starts from the version that is now stored.
+                int result = handleResponse(objRsp.result.rsp);
+                if (result == RESULT_MORE) {
                     scheduleMessage(0, objRsp.result.rsp.lVersion, 0);
                 } else {
-                    state = 2;
+                    // A page whose rows could not be written leaves the stored version behind, so
+                    // the sync counts as failed rather than finished.
+                    if (result == RESULT_WRITE_FAILED) {
+                        MarketLog.logWarning(context, "UPCode", "---rsp--- updateCodes failed: lVersion="
+                                + objRsp.result.rsp.lVersion);
+                        state = 3;
+                    } else {
+                        state = 2;
+                    }
                     long ver = getStoredVersion();
-                    // After the last page the stored version is re-read and a poll is queued ten
-                    // minutes later.
+                    // After the last page or a failed write the stored version is re-read and a
+                    // poll is queued ten minutes later.
                     scheduleMessage(0, ver, 600000L);
                 }
             } else {
@@ -230,10 +238,17 @@
         return req;
     }
 
-    private boolean handleResponse(JMarketsUpdateRsp rsp) {
+    /** Paging is finished, with nothing more to request. */
+    private static final int RESULT_DONE = 0;
+    /** The page was stored and the server has more pages. */
+    private static final int RESULT_MORE = 1;
+    /** Rows were built but updateCodes failed, so the version was not saved. */
+    private static final int RESULT_WRITE_FAILED = 2;
+
+    private int handleResponse(JMarketsUpdateRsp rsp) {
         // An empty page ends paging whatever bRemain says.
         if (rsp.vMarketsUpdate == null || rsp.vMarketsUpdate.isEmpty()) {
-            return false;
+            return RESULT_DONE;
         }
         List<RawStockInfo> entries = new ArrayList<>();
         for (Map.Entry<Short, JMarketUpdate> entry : rsp.vMarketsUpdate.entrySet()) {
@@ -251,13 +266,16 @@
             }
         }
         // The version is saved only when at least one row was built and updateCodes reports
-        // success. Otherwise false ends paging with the stored version unchanged, so the next poll
-        // asks from the same version again.
-        if (!entries.isEmpty() && DebugConfig.getInstance(context).updateCodes(entries)) {
-            saveVersion(rsp.lVersion);
-            return rsp.bRemain;
-        }
-        return false;
+        // success. A page with no rows ends paging as done, and a failed write is reported apart;
+        // both leave the stored version unchanged, so the next poll asks from the same version.
+        if (entries.isEmpty()) {
+            return RESULT_DONE;
+        }
+        if (!DebugConfig.getInstance(context).updateCodes(entries)) {
+            return RESULT_WRITE_FAILED;
+        }
+        saveVersion(rsp.lVersion);
+        return rsp.bRemain ? RESULT_MORE : RESULT_DONE;
     }
 
     /**
